On devices where reflection into the platform's internal resource class fails, the status bar height helper returns -1, and views padded by it are laid out wrongly. It should still return the real height whenever the platform publishes that dimension.

The height lookup has a single path. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, and resolves that id through getDimensionPixelSize. Any exception along the way is printed, and the method returns its initial value of -1. On newer Android versions, non-SDK access to internal classes is restricted, so the reflective step can fail even though the dimension exists. The image preview dialog passes the result straight into its translucent status handling. On such devices it probably receives -1 and either pads by a negative amount or not at all.

The same dimension is published as a public resource in the "android" package. Resources.getIdentifier can find it with the name "status_bar_height" and the type "dimen", without any reflection. I keep the reflective path as the first attempt so that devices where it works today get exactly the value they get now. I add the identifier lookup as a fallback after the catch. I considered switching to getIdentifier outright, but the narrower change avoids any difference on devices that already behave correctly.

If getIdentifier returns 0, the resource does not exist, and the method should still report failure. It therefore keeps -1 in that case instead of inventing a value, so callers' handling of a negative result stays valid. The comment above the initial value says -1 comes back whenever reflection fails. That stops being true, so I reword it to say -1 means both lookups came up empty. A test should pin down three cases. When reflection succeeds, its value is returned unchanged. When reflection throws and the public resource exists, that resource's pixel size is returned. When neither works, the result is -1.

For example, take a device whose status bar is 24dp at a density of 3, and where Class.forName or getField throws. Today the method returns -1. With the fallback, getIdentifier finds a positive id and getDimensionPixelSize returns 72. On a device where reflection already works, the method returns from inside the try as before and gives the same 72.

@@ -29,7 +29,8 @@
         Object obj;
         Field field;
         int x;
-        // -1 is returned when any reflection step fails, so callers must expect a negative value.
+        // -1 is returned only when neither the reflection lookup nor the public resource lookup
+        // finds the dimension, so callers must still expect a negative value.
         int statusBarHeight = -1;
         try {
             c = Class.forName("com.android.internal.R$dimen");
@@ -42,6 +43,12 @@
             return statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reflection into the internal resource class can fail on builds that restrict non-SDK
+        // access; the same dimension is also published under the "android" package.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
     }
